Hex colours only work as a gradient between exactly two colours. A gradient tag with three or more colours is not recognised, so players see the raw tag in the text. There is also no way to give a plain stretch of text one hex colour, because `&#RRGGBB` is shown literally. Server owners who write titles, item names and messages should be able to list two or more colours in a gradient tag, spread evenly over the shown characters, and to use `&#RRGGBB` wherever a letter colour code works. Two-colour gradients and existing codes must look as they do today.

The GRADIENT regex spells out two hex groups and then demands the closing `>`. A tag with a third colour has a `:` at that point, so the regex does not match at all, and processAllFormats treats the whole tag as plain text. The author of the string gets no hint of what went wrong, only the markup in the output. Three-colour gradients are an obvious thing to try once two colours work, so this limit is easy to run into.

The other gap is the single hex colour. CODE covers one letter or digit after `&`, and `&#` is not such a code, so `&#FFAA00` stays in the text as eight literal characters. The only way to get a custom colour on a word today is a gradient whose two ends are equal, which works but emits one piece per character. A direct code is clearer to write and keeps the run as one buffered piece.

Both gaps belong to the same need, which is custom colours beyond the sixteen fixed ones. They also meet in one place: a hex code inside a gradient has to be left out of the visible count, or it shifts the gradient. I therefore prefer to add them together, so that the rules for codes inside a gradient are settled once.

For the tag, I let one regex group capture the run of `:#RRGGBB` parts, repeated two or more times, and split that run afterwards. A repeated capturing group would keep only its last repetition, so capturing each colour separately is not an option for an open-ended list. Splitting on `:#` gives an empty first piece, because the run starts with that separator, and I drop it. The remaining pieces are six hex digits by the regex, so toInt(16) still cannot fail. The inner text moves from group 3 to group 2.

The colour choice moves into a small private class, Gradient, which holds the stops and answers colorAt for an index and a visible count. The alternative is to pass a list to appendCoded and do the segment arithmetic in the loop. That would bury the one piece of real arithmetic among the code handling, and the loop is already busy enough. lerp stays as the mix of two colours, and Gradient only decides which two to mix and how far.

The arithmetic places a character at index times the number of segments, divided by visible minus one. The whole part selects the segment and the remainder is the t for lerp. I multiply before dividing, so that a character which falls exactly on a stop gets a whole number and therefore the unmixed colour. The last character lands on the final stop, which starts no segment, so the segment is capped at the last one and t becomes 1 there.

With two stops there is one segment, so the position is index divided by visible minus one, which is the present t, and the segment is always 0. The same two colours then go to lerp with the same t, and the result is identical. A single visible character takes the first stop, which matches the present t of 0. This matters because processAllFormats supplies menu titles, item names, lore and language messages, and strings that use two-colour tags must not change their look.

As an example, `<gradient:#FF0000:#00FF00:#0000FF>Hello</gradient>` today comes out as that entire string, tags included, with no colour. With the new lines there are five visible characters and two segments, so the positions are 0, 0.5, 1, 1.5 and 2. The letters get FF0000, 7F7F00, 00FF00, 007F7F and 0000FF. The 7F values come from 127.5 being truncated to 127 in each channel.

There can be fewer characters than stops. With three stops and the text `Hi`, the positions are 0 and 2, so the two letters get the first and last colours and the middle one is never used. That is the natural result of even spacing, and I see no better answer for two letters. A tag with only one colour still does not match and stays literal, because one colour is not a gradient and `&#RRGGBB` now covers that wish.

For the single hex code I follow what the letter colours do. Outside a gradient, a letter colour starts from field_24360 and sets the colour with method_36139, so earlier formatting is lost. The hex code does the same, and it flushes the buffer first so that the text before it keeps its own style. Inside a gradient, a letter colour leaves the style alone, and the hex code is likewise skipped without effect. Letting it override the gradient would make the two kinds of colour code behave differently for no reason.

A second example is `&l&#FFAA00Shop`. Today the output is bold and reads `&#FFAA00Shop`. With the new lines it reads `Shop` in FFAA00 and is not bold, just as a letter colour after `&l` drops the bold. Writing `&#FFAA00&lShop` gives the bold version, because a format code adds to the current style. The KDoc should mention the new syntax, since people look there for what the parser accepts.

The visible count depends on CODE agreeing with the loop, so CODE gains the hex form as an alternative. Take `<gradient:#FF0000:#0000FF>&#00FF00ab</gradient>`. Today all ten inner characters are shown and share the gradient. With the loop skipping the code but CODE not knowing it, `a` and `b` would sit at the start of a ten-step scale and `b` would never reach blue. With both changed, the visible count is 2, `a` is FF0000 and `b` is 0000FF.

Recognition in the loop goes through a helper, hexAt, which checks the `&#` prefix, the remaining length and each digit before parsing. The explicit digit check is needed because toInt(16) alone also accepts a leading sign, so `&#-12345` would pass as a colour while CODE rejects it. A code that is cut short or has a wrong digit, such as `&#FF00`, returns null and stays as text, just as it does today. Exactly six digits are taken, so a seventh is shown. Since `#` is not a letter code, it does not matter that the letter codes are tried first.

The one visible difference for existing strings is intended: text that already holds a well-formed `&#RRGGBB` or a longer gradient tag changes from raw markup to colour. The signature of processAllFormats stays, and appendCoded is private, so no caller needs to change. RulesCoreTest already calls the parser, so tests fit there. They should pin down the five colours of the `Hello` example, a two-colour tag against its present colours, a one-character tag, a hex code before and inside a gradient, and a malformed hex code that remains literal.

@@ -3,7 +3,8 @@
  * and each tag's inner text are fed in turn to appendCoded, which applies the & codes and appends
  * pieces to a shared output. The style in force at the end of one stretch is passed into the next,
  * so a format code set before a gradient still holds inside and after it. Inside a gradient each
- * visible character gets its own colour from lerp.
+ * visible character gets its own colour from Gradient.colorAt, which picks the two stops around it
+ * and mixes them with lerp.
  */
 package org.rensalix.shadowessentials.core.text
 
@@ -12,20 +13,24 @@
 import net.minecraft.class_5250
 
 /**
- * Turns the `&` colour and format codes and `<gradient:#RRGGBB:#RRGGBB>text</gradient>` tags into a
- * styled text. The codes and tags themselves do not appear in the result.
+ * Turns the `&` colour and format codes, `&#RRGGBB` hex colours and
+ * `<gradient:#RRGGBB:#RRGGBB>text</gradient>` tags into a styled text. A gradient tag takes two or
+ * more colours, spread evenly over its text. The codes and tags themselves do not appear in the
+ * result.
  */
 object CustomColorParser {
     /**
      * The inner group is non-greedy, so two tags on one line match separately instead of as one
      * span from the first opening tag to the last closing tag.
      */
-    private val GRADIENT = Regex("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>")
+    private val GRADIENT = Regex("<gradient((?::#[0-9a-fA-F]{6}){2,})>(.*?)</gradient>")
     /**
-     * Covers the same code letters that appendCoded acts on, so stripCodes removes exactly the
-     * characters the loop skips.
+     * Covers the same codes that appendCoded acts on, both the letters and &#RRGGBB, so stripCodes
+     * removes exactly the characters the loop skips.
      */
-    private val CODE = Regex("&[0-9a-fA-Fk-oK-OrR]")
+    private val CODE = Regex("&(?:#[0-9a-fA-F]{6}|[0-9a-fA-Fk-oK-OrR])")
+    /** Length of one &#RRGGBB code: the two marks and six digits. */
+    private const val HEX_LENGTH = 8
 
     /** &0-&f as the vanilla chat colours. */
     private val COLORS = mapOf(
@@ -35,6 +40,27 @@
         'c' to 0xFF5555, 'd' to 0xFF55FF, 'e' to 0xFFFF55, 'f' to 0xFFFFFF
     )
 
+    /**
+     * The colours of one gradient tag in the order written, at least two by the regex. They are
+     * spaced evenly, with the first on the first shown character and the last on the last.
+     */
+    private class Gradient(private val stops: List<Int>) {
+        /**
+         * Colour of the shown character at [index] out of [visible]. With 3 stops and 5 shown
+         * characters the positions are 0, 0.5, 1, 1.5 and 2, so the middle one has the second stop.
+         */
+        fun colorAt(index: Int, visible: Int): Int {
+            // A single character gets the start colour.
+            if (visible < 2) return stops.first()
+            val segments = stops.size - 1
+            // Multiplied before dividing, so a character exactly on a stop gets that colour unmixed.
+            val position = (index * segments).toDouble() / (visible - 1)
+            // The last character sits on the final stop, which starts no segment of its own.
+            val segment = position.toInt().coerceAtMost(segments - 1)
+            return lerp(stops[segment], stops[segment + 1], position - segment)
+        }
+    }
+
     fun processAllFormats(input: String): class_5250 {
         val out = class_2561.method_43473()
         // Carried across segments; it starts as the same style that &r resets to.
@@ -42,11 +68,11 @@
         var pos = 0
         for (m in GRADIENT.findAll(input)) {
             style = appendCoded(out, input.substring(pos, m.range.first), style, null)
-            // Each group is exactly six hex digits by the regex, so the parse cannot fail; FF0000
-            // gives 16711680.
-            val from = m.groupValues[1].toInt(16)
-            val to = m.groupValues[2].toInt(16)
-            style = appendCoded(out, m.groupValues[3], style, from to to)
+            // Group 1 is the whole colour list, such as :#FF0000:#00FF00. The piece before the first
+            // :# is empty; the others are exactly six hex digits by the regex, so the parse cannot
+            // fail; FF0000 gives 16711680.
+            val stops = m.groupValues[1].split(":#").drop(1).map { it.toInt(16) }
+            style = appendCoded(out, m.groupValues[2], style, Gradient(stops))
             // The next plain stretch starts just past the closing tag.
             pos = m.range.last + 1
         }
@@ -58,10 +84,10 @@
 
     /**
      * Appends [text] with its `&` codes applied, starting from [start]; returns the style in force
-     * at its end. With a [gradient], each character takes its colour along it and colour codes
-     * are dropped.
+     * at its end. With a [gradient], each character takes its colour along it and colour codes,
+     * hex ones included, are dropped.
      */
-    private fun appendCoded(out: class_5250, text: String, start: class_2583, gradient: Pair<Int, Int>?): class_2583 {
+    private fun appendCoded(out: class_5250, text: String, start: class_2583, gradient: Gradient?): class_2583 {
         var style = start
         // Gradient positions are spread over the shown characters only, so codes inside the tag do
         // not shift the colours.
@@ -96,11 +122,18 @@
                 i += 2
                 continue
             }
+            val hex = hexAt(text, i)
+            if (hex != null) {
+                flush()
+                // Same rule as the letter colours: start again from the empty style, or leave the
+                // style unchanged inside a gradient.
+                if (gradient == null) style = class_2583.field_24360.method_36139(hex)
+                i += HEX_LENGTH
+                continue
+            }
             if (gradient != null) {
-                // With 5 shown characters, index 0 to 4 gives t 0, 0.25, 0.5, 0.75 and 1; a single
-                // character gets t 0, the start colour.
-                val t = if (visible > 1) index.toDouble() / (visible - 1) else 0.0
-                out.method_10852(class_2561.method_43470(c.toString()).method_10862(style.method_36139(lerp(gradient.first, gradient.second, t))))
+                val color = gradient.colorAt(index, visible)
+                out.method_10852(class_2561.method_43470(c.toString()).method_10862(style.method_36139(color)))
                 index++
             } else {
                 buf.append(c)
@@ -112,6 +145,18 @@
     }
 
     private fun stripCodes(text: String): String = text.replace(CODE, "")
+
+    /**
+     * The colour of the &#RRGGBB code that starts at [at], or null if there is no complete one. The
+     * digits are checked first because toInt(16) would also accept a leading sign.
+     */
+    private fun hexAt(text: String, at: Int): Int? {
+        val end = at + HEX_LENGTH
+        if (end > text.length || !text.startsWith("&#", at)) return null
+        val digits = text.substring(at + 2, end)
+        val valid = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (valid) digits.toInt(16) else null
+    }
 
     /**
      * Each 8-bit channel is mixed on its own and truncated: from FF0000 to 0000FF at t 0.5, red is
